On the second step of adding a family member, a head photo can be chosen but never taken back. Once a picture has been cropped, tapping the add-photo control only opens the gallery again, so someone who picked the wrong picture, or decides against one, can only swap it for another. Let the user choose between picking a different photo and deleting the current one when a photo is already set. Deleting must bring back the placeholder for the selected gender and leave no photo attached, even if its upload finishes afterwards. With no photo set, the tap should open the gallery directly, as it does now.

The head photo is meant to be optional, and the field comment says as much: ossTicket goes into the bean as is, possibly null. In practice it is optional only until the first crop. A tap on tv_add_head always creates a fresh ImagePicker and calls pickImage, and nothing on that path clears a ticket or restores the placeholder. The only other write to the ticket in this area is the "OSS" success branch, which replaces one value with another. So there is a way in and no way back.

I want the choice to sit on the control the user already taps. A long press on iv_head would take less code, but nobody would discover it, and it needs a touch target that may well be covered by tv_add_head. An extra delete button would mean a layout change for a rarely used action. A two-item dialog, shown only when there is something to delete, keeps the first-time path exactly as short as it is today and needs nothing beyond the platform AlertDialog.

The next question is how to know that a photo is set. Testing ossTicket for emptiness is tempting, since setGender already does that, but the ticket arrives only after the cropped bitmap is on screen and the upload has gone through. In that gap the user sees a photo while the ticket is still null, and the tap would skip the menu just when someone notices the wrong picture. I therefore keep a separate boolean, headPhotoChosen, which becomes true right where iv_head receives the cropped bitmap and false when the photo is deleted.

Deleting then consists of clearing that boolean, setting ossTicket to null and calling setGender with the current gender. Reusing setGender matters, because it already picks between baby_head_boy and baby_head_girl whenever the ticket is empty. The order matters too: the ticket has to be null before the call, or the placeholder is not drawn.

Take gender 2 with a stored ticket of "t1". Today a tap on tv_add_head opens the gallery, and if the user backs out, "t1" is still there. With the new behaviour the tap offers 重新选择 and 删除照片; the second leaves ossTicket null and shows baby_head_girl. The first opens the gallery as before, and "t1" stays until a new result replaces it. Dismissing the dialog changes nothing.

The late upload is the case that is easy to miss. Suppose the user deletes the photo while its upload is still running, and the result then comes back with ticket "t2". The present success branch assigns whatever it parses, so clearing the field alone would let "t2" quietly reattach a photo that is no longer displayed. Making that assignment conditional on headPhotoChosen closes this: the flag is false, "t2" is dropped, and ossTicket stays null. I don't try to cancel the upload itself, because I would have to check whether the picker supports that.

One overlap remains. If the user deletes a photo during its upload and crops another before the first result lands, the flag is true again and the first ticket is accepted until the second one overwrites it. Results carry only the "OSS" tag in this branch, so telling them apart would need a change to how uploads are tagged. That is a wider job, and quick replacement of one photo by another has the same overlap already, so I leave it alone.

A test should pin down four things: with no photo the tap goes straight to the picker; after a crop it shows the two choices even before any ticket exists; deleting gives a null ticket and the placeholder for the current gender, checked for both 1 and 2; and an "OSS" success arriving after deletion leaves the ticket null. Callers launch this screen with ids, a type and a title and never hand over a photo, so they need no change. The comments describing when the ticket is stored need rewording, since a parsed result no longer always ends up in the field.

@@ -4,12 +4,15 @@
  * create_type, gender, photo ticket, date and title into a CreateDataBean for BabyNameActivity. A
  * photo passes through three asynchronous stages: pick (257), crop (259), then an editChildHead
  * request whose AliOSSBean response goes to ImagePicker.uploadToOss. Callbacks tagged "OSS" store
- * the ticket from the result or, on failure, delete the picker's photo file. Gender starts at 1,
+ * the ticket from the result, unless the user has removed the photo meanwhile, or, on failure,
+ * delete the picker's photo file. Gender starts at 1,
  * and birthDate is filled only when Finish is tapped.
  */
 package com.dorrivex.mituan.ui.family.add;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -67,10 +70,15 @@
     private int memberId;
     private String relationType;
     /**
-     * Ticket from the last parsed OSS result; while it is empty, setGender keeps swapping the
-     * placeholder head image, and it goes into the bean as is, possibly null.
+     * Ticket from the last OSS result parsed while a photo was chosen, null again once the photo is
+     * removed; while it is empty, setGender keeps swapping the placeholder head image, and it goes
+     * into the bean as is, possibly null.
      */
     private String ossTicket;
+    /**
+     * True from the moment a cropped photo is shown until the user removes it.
+     */
+    private boolean headPhotoChosen;
     private String title;
 
     @Override
@@ -160,6 +168,36 @@
     }
 
     /**
+     * Each pick replaces the picker, so the crop and upload steps use the one from the latest pick.
+     */
+    private void pickHeadPhoto() {
+        uploader = new ImagePicker();
+        uploader.pickImage(getActivity());
+    }
+
+    private void showHeadPhotoOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择", "删除照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            pickHeadPhoto();
+                        else
+                            removeHeadPhoto();
+                    }
+                }).show();
+    }
+
+    /**
+     * The ticket must be cleared before setGender, which draws the placeholder only without one.
+     */
+    private void removeHeadPhoto() {
+        headPhotoChosen = false;
+        ossTicket = null;
+        setGender(gender);
+    }
+
+    /**
      * The three annotated ids are wired by the ViewBinding with debouncing; btn_finish reaches
      * here through the setOnClickListener call in initialize.
      */
@@ -187,10 +225,10 @@
                 setGender(2);
                 break;
             case R.id.tv_add_head:
-                // Each tap replaces the picker, so the crop and upload steps use the one from the
-                // latest tap.
-                uploader = new ImagePicker();
-                uploader.pickImage(getActivity());
+                if (headPhotoChosen)
+                    showHeadPhotoOptions();
+                else
+                    pickHeadPhoto();
                 break;
         }
     }
@@ -231,6 +269,7 @@
             final Bitmap bitmap = uploader.decodeResultBitmap(data);
             // The cropped bitmap is shown at once, before any upload has happened.
             iv_head.setImageBitmap(bitmap);
+            headPhotoChosen = true;
             //获取oss上传的ticket
             ApiFactory.create(ApiService.class)
                     .editChildHead(ParamsBuilder.create().put("id", 0).build())
@@ -263,7 +302,9 @@
                     // place.
                     ossResponseBean = GsonUtils.parseJson(resultBean.getResult(), OSSResponseBean.class);
                     //获取ossTicket
-                    ossTicket = ossResponseBean.getTicket();
+                    // The upload may finish after the photo was removed; its ticket is dropped then.
+                    if (headPhotoChosen)
+                        ossTicket = ossResponseBean.getTicket();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
